The country tables can only be used by looping over the raw arrays, and the comments push that work onto every caller. Each caller has to find a name's dial code and reverse-map dial codes itself. The tempting shortcut, a forward search for a code, returns only the first holder: "7" gives Kazakhstan and never Russia. Dial codes also often arrive as "+44" rather than "44". The class should offer lookups by display name and by dial code. Dial-code lookups should return every matching country or two-letter code, and should accept a leading plus sign.

Today the class is three public string arrays and nothing else. countryNames and countryDialCodes are paired by index, and countryIsoDialPairs is a separate list of "XX_code" strings in its own order. The comments describe how to use them by hand: scan countryNames linearly with an exact comparison, then read the same index in countryDialCodes. They also warn that a forward search over countryDialCodes stops at the first holder, and that dial codes repeat in the pair list as well. Every caller has to write that loop and avoid that trap on its own.

The real weakness is the reverse direction. A loop that returns on the first match of "7" in countryDialCodes lands on Kazakhstan, which comes before Russia, and Russia can never be reached that way. The same loop over countryIsoDialPairs for "44" finds "GB_44" and never sees "GG_44", "IM_44" or "JE_44". Because the file only supplies data, nothing steers callers toward collecting every match, and the comments merely describe the hazard.

I want the file to provide the searches itself, as static methods beside the arrays. dialCodeForName takes a display name and returns the paired code, or null when no name matches. namesForDialCode returns every display name whose code matches, in countryNames order. isoCodesForDialCode returns every two-letter code in countryIsoDialPairs whose dial part matches, in that list's order. The two reverse lookups return a List<String>, which needs java.util.ArrayList and java.util.List imported. The list is empty, not null, when nothing matches, so callers can iterate without a check.

Another option is to build maps once in a static initializer. I am not taking it because the class comment points out that the arrays are final references with writable elements, and that a change is seen by every reader. A map built at class load would go stale after such a write and disagree with the arrays. Scanning the arrays on each call keeps the lookups consistent with whatever the arrays hold now. The arrays have only a few hundred entries, so a linear scan costs little. I also keep the arrays, their names and their contents exactly as they are, since other code may index them directly.

Dial codes in the arrays carry no plus sign, but user input and phone-number parsing usually produce "+7" or " +44 ". A private helper trims the input and strips one leading "+" before comparing. If nothing is left, or the input is null, the reverse lookups return an empty list. dialCodeForName does no such normalising. Names are compared exactly, spacing included, as the countryNames comment already prescribes, because entries like "CostaRica" and "Bosniaand Herzegovina" only match in their stored form. A null name simply fails every equals call and yields null.

To split a pair, isoCodesForDialCode takes the index of the underscore and compares the text after it with the code. Every current entry has exactly one underscore. Since the elements can be overwritten, an entry without one would make the substring up to the index throw, so such an entry is skipped.

Some example values show the difference. Under the present arrays, a caller's first-match loop for "7" yields Kazakhstan. namesForDialCode("7") yields the list Kazakhstan, Russia, in countryNames order. isoCodesForDialCode("+44") normalises to "44" and yields GB, GG, IM, JE, the order those entries have in countryIsoDialPairs. namesForDialCode("44") yields only United Kingdom, because countryDialCodes holds "44" once. dialCodeForName("CostaRica") returns "506", its pair at index 41, while dialCodeForName("Costa Rica") returns null.

isoCodesForDialCode("246") yields IO, while namesForDialCode("246") is empty, because, as the countryIsoDialPairs comment notes, "IO_246" has no counterpart in countryDialCodes. I do not try to join the two lists. Nothing in them links a display name to a two-letter code, and guessing a link would be worse than leaving the lists independent.

Several comments become false or incomplete. The file header says the arrays come with no methods, and the class Javadoc says the class holds only static fields. Both now need to mention the lookups, and the note that every reader sees overwritten elements should include the methods. The countryNames comment tells the reader to write the scan, so it should say dialCodeForName does it. The countryDialCodes comment about the first-holder trap and the countryIsoDialPairs comment about several matches should each point to the method that returns all holders. I leave the header's closing sentence about several matches unchanged, because it stays true.

None of this changes what existing code sees. The arrays keep their names, order and elements, and no existing member changes. The only difference a caller can notice is three new public static methods and the reworded comments.

A test should pin down four things. namesForDialCode("7") equals exactly [Kazakhstan, Russia] in that order. isoCodesForDialCode("+44") equals [GB, GG, IM, JE]. " 1 " and "+1" give the same list as "1". dialCodeForName returns "376" for "Andorra" and "263" for "Zimbabwe", the pairings the countryNames comment states. The test should also cover the empty and null cases: namesForDialCode(null), namesForDialCode("+") and isoCodesForDialCode("") return empty lists, dialCodeForName(null) returns null, and namesForDialCode("246") is empty while isoCodesForDialCode("246") is [IO].

@@ -1,22 +1,28 @@
 /*
- * Static lookup tables of countries and telephone dial codes, held in three public string arrays
- * with no methods. countryNames and countryDialCodes run in parallel, pairing entries by position.
+ * Static lookup tables of countries and telephone dial codes, held in three public string arrays,
+ * plus static methods that search them by display name or by dial code. countryNames and
+ * countryDialCodes run in parallel, pairing entries by position.
  * countryIsoDialPairs is a separate list with its own order and members. Dial codes repeat in the
  * lists, so a code alone cannot pick one country, and any reverse lookup must deal with several
  * matches.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static fields. The arrays are final references, but any caller can still overwrite their
- * elements, and such a change is seen by every reader.
+ * Only static members. The arrays are final references, but any caller can still overwrite their
+ * elements, and such a change is seen by every reader, the lookup methods included, since they
+ * scan the arrays on each call.
  */
 public class CountryData {
     /**
      * Display names, matched to countryDialCodes by index: entry 0 "Andorra" goes with "376", and
      * the last entry "Zimbabwe" goes with "263". The list is not sorted by name (its second entry
-     * is "United Arab Emirates"), so binary search does not apply. Find a name by a linear scan
-     * with an exact comparison, spacing included, then read the same index in the code array.
+     * is "United Arab Emirates"), so binary search does not apply. dialCodeForName finds a name
+     * by a linear scan with an exact comparison, spacing included, and reads the same index in
+     * the code array.
      */
     public static final String[] countryNames = {
             "Andorra", "United Arab Emirates", "Afghanistan", "Antigua and Barbuda", "Anguilla",
@@ -60,7 +66,7 @@
      * Dial codes without a leading plus sign, one per entry of countryNames. Many values repeat,
      * such as "1" for Canada, the United States and others, and "7" for both Kazakhstan and
      * Russia. A forward search for a code finds only the first holder, so "7" returns Kazakhstan's
-     * index, which comes before Russia's.
+     * index, which comes before Russia's; namesForDialCode therefore collects every holder.
      */
     public static final String[] countryDialCodes = {
             "376", "971", "93", "1", "1", "355", "374", "244", "54", "1", "43", "61", "297",
@@ -88,7 +94,7 @@
      * starts with Afghanistan rather than Andorra, and it holds entries such as "IO_246" whose
      * dial code appears nowhere in countryDialCodes. Dial codes repeat here too, as in "GB_44",
      * "GG_44", "IM_44" and "JE_44", so mapping a dial code back to a letter code can yield several
-     * matches.
+     * matches, and isoCodesForDialCode returns all of them.
      */
     public static final String[] countryIsoDialPairs = {
             "AF_93", "AL_355", "DZ_213", "AS_1", "AD_376", "AO_244", "AI_1", "AG_1", "AR_54",
@@ -119,4 +125,65 @@
             "KN_1", "LC_1", "MF_590", "PM_508", "VC_1", "ST_239", "SO_252", "SJ_47", "SY_963",
             "TW_886", "TZ_255", "TL_670", "VE_58", "VN_84", "VG_284", "VI_340"
     };
+
+    /**
+     * Returns the dial code paired with the given display name, or null when no name matches.
+     * The comparison is exact, spacing included, and the first matching entry wins.
+     */
+    public static String dialCodeForName(String name) {
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryNames[i].equals(name)) {
+                return countryDialCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every display name whose dial code equals the given one, in countryNames order.
+     * Surrounding spaces and a leading plus sign are ignored. The list is empty when none match.
+     */
+    public static List<String> namesForDialCode(String dialCode) {
+        List<String> names = new ArrayList<>();
+        String code = normalizeDialCode(dialCode);
+        if (code == null) {
+            return names;
+        }
+        for (int i = 0; i < countryDialCodes.length; i++) {
+            if (countryDialCodes[i].equals(code)) {
+                names.add(countryNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every two-letter code in countryIsoDialPairs whose dial code equals the given one,
+     * in list order, so "+44" gives GB, GG, IM and JE. The list is empty when none match.
+     */
+    public static List<String> isoCodesForDialCode(String dialCode) {
+        List<String> isoCodes = new ArrayList<>();
+        String code = normalizeDialCode(dialCode);
+        if (code == null) {
+            return isoCodes;
+        }
+        for (String pair : countryIsoDialPairs) {
+            int sep = pair.indexOf('_');
+            if (sep >= 0 && pair.substring(sep + 1).equals(code)) {
+                isoCodes.add(pair.substring(0, sep));
+            }
+        }
+        return isoCodes;
+    }
+
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String code = dialCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
